The OCR service can return several parsed results for one picture, for example one per page or region, but the task only ever reads the first of them. Any text found in later results is silently dropped. If the first result happens to be empty, the user is told recognition failed even when a later result holds text. The callback that receives recognized text should get the text of every result in the order the service returns it, with results kept on separate lines. Failure should be reported only when no result carries any text at all.

Today the task sends the image, waits for the Retrofit response and hands its body to the private helper parsedText. That helper returns null for a missing body or an empty or absent result list. Otherwise it returns results.get(0).getParsedText() and ignores everything after index 0. The caller in invokeSuspend then sends a null or empty string to onFail("") and anything else to onText.

The weakness is in that get(0). The response model holds a list of ParsedResult, so the service is clearly allowed to return more than one. Multi-page input or an image split into regions produces one entry per part, and the task throws away all but the first. Worse, the outcome depends on which entry comes first. If it has an empty text and the second has real content, the user gets onFail(""), which looks like "nothing was recognized" when something was.

I want parsedText to gather the text of every result instead. It should walk the list in order, skip results whose text is null or empty, and join the rest. If no text is left at the end, it returns null. That way the existing check in invokeSuspend (text == null || text.isEmpty()) keeps its meaning unchanged: it fires only when there is truly nothing to show. The callbacks and their arguments keep their types, so the caller in ResponseHandler, which builds an OcrTask and launches it on GlobalScope, needs no change.

The join needs a rule. Plain concatenation would glue the last word of one page to the first word of the next. A fixed separator between every pair would double the blank lines, because OCR text often already ends in a line break. So I put a line feed between two texts only when the text built so far does not already end in a line feed or a carriage return. Checking the last character covers "\n" and "\r\n" endings alike. The separator lives in a private static final constant so it is named once rather than buried as a literal in the loop. I keep it private; callers do not pick it.

I considered a different shape for this. onText could receive a list, or be called once per result. Both would change what the Function1 callbacks get, and the caller passes adapters that expect a single string today. Calling onText several times would also make the UI deal with partial updates it was never written for. A single joined string keeps the contract and fixes the loss of text.

Another option was to keep the first-result behaviour and only fall back to later results when the first is empty. That fixes the empty-first case, but later pages are still lost whenever the first page has text, and that is the common multi-page case. Reading all results covers both problems with one rule.

Skipping empty entries matters for the join rule as well. Without it, an empty last page would still trigger a separator and leave a stray line break at the end of the text. With it, an empty entry contributes nothing at all. Whitespace-only texts are not skipped, matching today, where a single whitespace-only first text also reaches onText. I do not want to start trimming or reinterpreting content the service returned.

Since I now iterate over the list, a null element in it would be dereferenced during the walk. Today a null first element would make getParsedText throw outside the try block. I skip null elements the same way as empty texts, because in a loop that is the natural reading of "this result carries no text". It is a side effect of the loop and not a separate goal.

Two examples make the difference concrete. With results whose texts are "Hello\r\n" and "World", the present code passes "Hello\r\n" to onText. The new code passes "Hello\r\nWorld", with no extra separator, because the first text already ends in a line break. With texts "" and "World", the present code calls onFail(""); the new code calls onText("World"). With "A" and "B", the new result is "A\nB". With a single result, the output is exactly what it is today: the text itself, or a call to onFail("") when that text is null or empty.

Several comments become false and need mending. The comment at the top of the file says the first parsed text decides which callback runs. The class Javadoc says the first recognized text goes to onText. The comment on parsedText describes only the first result. The comment at the call site says an unsuccessful response's null body is what turns into null; that is still true, but a response whose results all lack text now leads to the same null, and the comment should say so. The label documentation, the state machine, the exception handling and the offline path are untouched.

A test should pin down several cases, all with a response body built from ParsedResult values. A single result reproduces today's output. Two results are joined with one line feed. A first text ending in "\r\n" or "\n" gets no extra separator. Empty and null texts in any position are skipped without leaving blank lines. An all-empty list still leads to onFail(""), and an empty or null list also leads to onFail(""). It would also help to check that order follows the list and that a whitespace-only text still reaches onText unchanged.

One thing I should probably still check is how the response model orders its parsed results. I rely on the list order matching page or region order, which seems the obvious reading of a list. If the model exposes a page index, a later change could sort by it, but nothing in this class needs that now.

@@ -3,7 +3,7 @@
  * create with the new continuation and starts invokeSuspend. On the first pass invokeSuspend
  * builds a Retrofit client and sends the image to OcrApi.requestOcr, returning the suspended
  * marker if the call suspends. When the call resumes, the response arrives as the argument, and
- * its first parsed text decides which of the three callbacks runs.
+ * the text of all its parsed results together decides which of the three callbacks runs.
  */
 package ocrapi;
 
@@ -29,14 +29,21 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Task that sends a picture to the OCR service. The first recognized text goes to onText; an empty
- * or absent text, or any other failure, goes to onFail; a network failure (offline) runs onOffline.
+ * Task that sends a picture to the OCR service. The recognized text of every parsed result, in the
+ * order the service returns them and on separate lines, goes to onText as one string; when no
+ * result carries any text, or on any other failure, onFail runs; a network failure (offline) runs
+ * onOffline.
  */
 public final class OcrTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String imageBase64;
     public final Function1 onText;
     public final Function1 onFail;
     public final Function0 onOffline;
+    /**
+     * Put between the texts of two parsed results, unless the earlier text already ends with a
+     * line break.
+     */
+    private static final String RESULT_SEPARATOR = "\n";
     /**
      * 0 before the request is sent and 1 after it; this is how invokeSuspend tells a first call
      * from a resume.
@@ -98,8 +105,8 @@
             }
             return Unit.INSTANCE;
         }
-        // An unsuccessful Retrofit response has a null body, which parsedText turns into null, so
-        // onFail gets "".
+        // An unsuccessful Retrofit response has a null body, which parsedText turns into null, as
+        // it does a response whose results carry no text at all, so onFail gets "".
         String text = parsedText(((Response<OcrResponseBody>) result).body());
         if (text == null || text.isEmpty()) {
             this.onFail.invoke("");
@@ -109,7 +116,12 @@
         return Unit.INSTANCE;
     }
 
-    /** The text of the first parsed result, or null when there is none. */
+    /**
+     * The texts of all parsed results in the order the service returns them, or null when no
+     * result carries any text. Results that are null or whose text is null or empty are skipped,
+     * so they add no blank lines; RESULT_SEPARATOR goes between two texts unless the earlier one
+     * already ends with a line break. A single result gives its own text unchanged.
+     */
     private static String parsedText(OcrResponseBody body) {
         if (body == null) {
             return null;
@@ -118,7 +130,27 @@
         if (results == null || results.isEmpty()) {
             return null;
         }
-        // Only the first result is read; its text may be null, which the caller treats like empty.
-        return results.get(0).getParsedText();
+        StringBuilder joined = new StringBuilder();
+        for (ParsedResult result : results) {
+            if (result == null) {
+                continue;
+            }
+            String text = result.getParsedText();
+            if (text == null || text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0 && !endsWithLineBreak(joined)) {
+                joined.append(RESULT_SEPARATOR);
+            }
+            joined.append(text);
+        }
+        // Nothing collected means no result had text, which the caller treats like empty.
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    /** Whether the non-empty text ends in a line feed or a carriage return. */
+    private static boolean endsWithLineBreak(CharSequence text) {
+        char last = text.charAt(text.length() - 1);
+        return last == '\n' || last == '\r';
     }
 }
